Empty fields on a supermarket card leave odd rows. In detail mode a missing test time shows as "最新抽检时间: " followed by nothing or "null". In collect-wish mode an empty address leaves a blank line. Both rows should be hidden instead, as the detail-mode address already is.

In detail mode, bindData already handles a missing address well. When dataBean.getAddress() is empty, addressView is set to GONE, and it is set back to VISIBLE otherwise. The line right after it does not do the same. timeView always gets "最新抽检时间: " joined with dataBean.getLast_test_time(). If the market has never been tested, the row shows a bare label, or the label followed by "null". In collect-wish mode, supermarketAddressView.setText(bean.getAddress()) runs with no check at all, so a bean without an address leaves an empty row under the name.

I want both rows to behave like the detail-mode address. Each gets a TextUtils.isEmpty check. When there is a value, the row gets its text and is made VISIBLE. When there is none, it is made GONE. The label in front of the test time stays exactly as it is. The getter is probably a String like the other DataBean fields, which already go through TextUtils.isEmpty and the setters. I could pull a shared helper out of the three address and time branches. That would rewrite code that already works, so I keep the same inline pattern the address branch uses.

Recycling is the edge case that matters. Because holders are reused, the VISIBLE branch is required. Without it, a row hidden for one market would stay hidden for the next market that does have a value. GONE is the right choice over INVISIBLE here. These are text rows, and the layout should close up around them. This differs from the expand arrow, which keeps its space. Nothing else in the holder reads these views, so no other place needs to change.

Here are two examples. A detail entry with last_test_time null currently shows "最新抽检时间: null". After the change, timeView is GONE. An entry with "2020-05-01" still shows "最新抽检时间: 2020-05-01", now with visibility explicitly VISIBLE. A collect-wish bean with an empty address currently keeps a blank supermarketAddressView. After the change that view is GONE. A test should cover both cases, and should also bind an empty bean and then a filled one on the same holder, to confirm the rows come back.

@@ -156,7 +156,14 @@
             } else {
                 addressView.setVisibility(View.GONE);
             }
-            timeView.setText("最新抽检时间: " + dataBean.getLast_test_time());
+            // Without a test time the row is hidden instead of showing a bare label; VISIBLE is
+            // restored explicitly because holders are recycled.
+            if (!TextUtils.isEmpty(dataBean.getLast_test_time())) {
+                timeView.setText("最新抽检时间: " + dataBean.getLast_test_time());
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setVisibility(View.GONE);
+            }
 
             // Adapter items are replaced with the list when it is non-empty. Otherwise the arrow is
             // hidden and the adapter is emptied.
@@ -181,7 +188,13 @@
 
             // This mode reads the name and address from the bean itself, not from a data entry.
             supermarketNameView.setText(bean.getName());
-            supermarketAddressView.setText(bean.getAddress());
+            // An empty address hides its row, matching the address handling in the detail mode.
+            if (!TextUtils.isEmpty(bean.getAddress())) {
+                supermarketAddressView.setText(bean.getAddress());
+                supermarketAddressView.setVisibility(View.VISIBLE);
+            } else {
+                supermarketAddressView.setVisibility(View.GONE);
+            }
 
             // A new listener is attached on each bind, so a click always carries the bean from the
             // latest bind.
